The image pager only works reliably when the tapped photo sits in the first group. When it opens, the save URL, file name and shown URL come from group 0 using the global page number. So opening on a photo in a later group, or with an empty first group, crashes or saves the wrong image. Any group whose down_url list is shorter than its photo_url list crashes on selection. A missing or empty "list" extra also crashes. Every way of arriving at a page should resolve it the same, group-aware way.

The pages of this pager are the photo URLs of every non-empty PhotoNewEntity group laid end to end. So a page number is a global index, and anything tied to it has to be traced back to a group and an in-group index first. locatePage does exactly that walk, and updatePageInfo does its own copy of it. But the four places that set saveUrl each resolve the page in their own way, and only some of them walk the groups.

readIntentData is the worst of them. It takes the "position" extra, which is a global page, and indexes group 0's down_url and photo_url lists with it directly. Its own comment admits it does "no walk over groups". With group A holding photo_url [a1, a2] and down_url null, and group B holding photo_url [b1, b2, b3] and down_url [d1, ""], opening at position 3 calls photoEntities.get(0).getPhoto_url().get(3). That throws on a two-element list before the pager is even built. Opening at position 1 happens to work, but only because page 1 lies inside group A. If group 0 has a null or empty photo_url list, even position 0 fails.

The restore block in onCreate and onPageSelected do call locatePage, but they trust the down_url list to be as long as the photo_url list. With the groups above, selecting page 4 gives {1, 2}, and down_url.get(2) on the two-element [d1, ""] throws. The class comment calls down_url an optional parallel list. Nothing guarantees its length, and the empty-string check shows the data already allows gaps.

locatePage also returns {0, page} for a page past the end. Its callers then index group 0 with a page that is by definition out of range. That is a guaranteed exception dressed up as a result. The no-groups branch of setupPager calls photoEntities.get(0).getDown_url() in the one case where photoEntities is null or empty. It is unreachable today only because readIntentData has already crashed on the same get(0).

The root cause is that "which URL belongs to this page" is answered in four places with three different rules. So the fix is to answer it once. I will make locatePage the single mapping and let it say "no such page" by returning null. That covers a null photoEntities, a negative page, and a page past the last group. Returning null instead of {0, page} means no caller can index into a group with a wrong index by accident. The only callers are inside this class, so changing that contract is safe, and its doc comment changes with it.

On top of that I add saveUrlAt(page). It locates the page and prefers the group's down_url entry only when the list is non-null, long enough for the in-group index, and the entry is non-empty. Otherwise it returns the page's own photo_url entry. In the existing onPageSelected, the fallback was pagerAdapter.getUrls().get(i). The adapter is built from collectPhotoUrls, which concatenates the same non-empty groups in the same order as locatePage's walk. So the photo_url entry at the located position is the same string the adapter holds at page i, and the observable save URL does not change for any page that worked before.

A second helper, selectPage(page), sets saveUrl from saveUrlAt and then calls updatePageInfo, so the label, currentUrl and fileName move together. readIntentData, the restore block and onPageSelected all become calls to it. When no group matches but the adapter exists and covers the page, selectPage falls back to the adapter's URL. That is what the no-groups branch of setupPager used to attempt, where the types list itself is paged. If nothing matches at all, saveUrl keeps its previous value rather than being cleared.

updatePageInfo gets rewritten on locatePage too. It keeps its visible behaviour. The label still comes from types at the global index, currentUrl is the located photo URL, and fileName is still the text after the last slash. A page outside every group still changes nothing, just as the old loop fell through without a match for negative or too-large pages. The old early return for a null or empty photoEntities is covered, since locatePage returns null in both cases.

I considered simply fixing readIntentData to call locatePage and adding a bounds check in onPageSelected. That would leave the same lookup written out three times with small differences, which is how the down_url length bug got into two of them at once. Routing everything through selectPage makes the intent page, the restored page and a swiped-to page indistinguishable. That is the property that was missing.

setupPager is restructured so both branches share the adapter setup, setCurrentItem and the page-change listener. Previously the no-groups branch had no listener, so saveUrl never followed a swipe there. After setCurrentItem, selectPage is applied to mPager.getCurrentItem() rather than to the raw position. The pager clamps an out-of-range index, and this keeps saveUrl pointing at the page actually shown. For the normal group case this recomputes values readIntentData has already set, with the same result. The types.addAll of flattened URLs stays exactly as it is, since the label lookup may rely on it and changing it is outside this task.

readIntentData keeps its unconditional tvPictype.setText(types.get(position)), so the "date" extra is still required as before. The "list" extra may now be missing or empty without crashing. In that case currentUrl and fileName stay null until onLoadingComplete fills fileName from the loaded URI, which already happens today.

The edge cases worth pinning down in a test follow from the examples. Opening at page 3 with group sizes 2 and 3 should yield saveUrl b2, currentUrl b2 and fileName taken from b2, instead of an exception. Page 4 should yield b3, because down_url has no index 2. Page 0 should yield d1 if group A's down_url were [d1]. A first group with an empty photo_url list followed by a group [c1] should resolve page 0 to c1. A null "list" extra with "date" holding two URLs should open, page through types, and save whichever one is shown.

A test should also confirm that every page selected by swiping in the grouped case produces the same saveUrl as the old onPageSelected did whenever the old code did not throw. That is the compatibility guarantee. Callers of the activity start it with an Intent carrying the same extras, and nothing about those extras or the saved-state keys changes. So the existing launch sites keep working unchanged.

@@ -102,16 +102,13 @@
         Bundle bundle = getIntent().getExtras();
         // Runs before the saved-state block so that block can override position.
         readIntentData(bundle);
-        // A saved position replaces the intent value before setupPager uses it; saveUrl and
-        // fileName are derived again for it.
+        // A saved position replaces the intent value before setupPager uses it; saveUrl, the
+        // label and fileName are derived again for it through the same path as a page change.
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt(KEY_STATE_POSITION);
             boolean isLocked = savedInstanceState.getBoolean(KEY_IS_LOCKED, false);
             mPager.setLocked(isLocked);
-            int[] loc = locatePage(position);
-            List<String> down = photoEntities.get(loc[0]).getDown_url();
-            saveUrl = down != null && !TextUtils.isEmpty(down.get(loc[1])) ? down.get(loc[1]) : photoEntities.get(loc[0]).getPhoto_url().get(loc[1]);
-            updatePageInfo(position);
+            selectPage(position);
         }
         // Display options must exist before setupPager, because its adapter passes them to every
         // image load.
@@ -133,28 +130,17 @@
      * @param postion
      */
     private void updatePageInfo(int postion) {
-        if (photoEntities == null || photoEntities.isEmpty()) {
+        // locatePage walks the groups, skipping null or empty ones; for group sizes 2 and 3, page 3
+        // falls in the second group at index 3 - 2 = 1. Pages outside every group change nothing.
+        int[] loc = locatePage(postion);
+        if (loc == null) {
             return;
         }
-        // Walks the groups, skipping null or empty ones, with current as the global index of each
-        // group's first URL; for group sizes 2 and 3, page 3 falls in the second group at index 3
-        // - 2 = 1.
-        int current = 0;
-        for (int i = 0; i < photoEntities.size(); i++) {
-            if (photoEntities.get(i).getPhoto_url() == null || photoEntities.get(i).getPhoto_url().isEmpty()) {
-                continue;
-            }
-            if (current <= postion && postion < (current + photoEntities.get(i).getPhoto_url().size())) {
-                // The label is taken from types at the global index, not the in-group one.
-                tvPictype.setText(types.get(postion));
-                currentUrl = photoEntities.get(i).getPhoto_url().get(postion - current);
-                // fileName is the text after the last "/", for example "c.jpg" for ".../b/c.jpg".
-                fileName = currentUrl.split("/")[currentUrl.split("/").length - 1];
-                break;
-            } else {
-                current = current + photoEntities.get(i).getPhoto_url().size();
-            }
-        }
+        // The label is taken from types at the global index, not the in-group one.
+        tvPictype.setText(types.get(postion));
+        currentUrl = photoEntities.get(loc[0]).getPhoto_url().get(loc[1]);
+        // fileName is the text after the last "/", for example "c.jpg" for ".../b/c.jpg".
+        fileName = currentUrl.split("/")[currentUrl.split("/").length - 1];
     }
 
     /**
@@ -197,23 +183,15 @@
     }
 
     private void readIntentData(Bundle bundle) {
-        // Requires the "date" and "list" extras; here position indexes group 0's lists directly,
-        // with no walk over groups.
+        // Requires the "date" extra; position is a global page across all groups of the "list"
+        // extra, which may be missing or empty.
         position = bundle.getInt("position", 0);
         types = (ArrayList<String>) bundle.getSerializable("date");
         photoEntities = (ArrayList<PhotoNewEntity>) bundle.getSerializable("list");
         tvPictype.setText(types.get(position));
-        // saveUrl prefers group 0's down_url entry and falls back to its photo_url entry when that
-        // list is null or the entry is empty.
-        List<String> list = photoEntities.get(0).getDown_url();
-        if (list != null && !TextUtils.isEmpty(list.get(position))) {
-            saveUrl = photoEntities.get(0).getDown_url().get(position);
-        } else {
-            saveUrl = photoEntities.get(0).getPhoto_url().get(position);
-        }
-        currentUrl = photoEntities.get(0).getPhoto_url().get(position);
-        fileName = currentUrl.split("/")[currentUrl.split("/").length - 1];
-
+        // saveUrl, currentUrl and fileName come from the group the page falls in, the same way a
+        // page change derives them.
+        selectPage(position);
     }
 
     private boolean isPagerReady() {
@@ -222,10 +200,13 @@
     }
 
     /**
-     * Maps a global page to {group, index in group} with the same walk as updatePageInfo: sizes 2
-     * and 3 give {1, 0} for page 2. A page past the end returns {0, page}.
+     * Maps a global page to {group, index in group}, skipping null or empty groups: sizes 2 and 3
+     * give {1, 0} for page 2. A negative page, a page past the end, or missing groups give null.
      */
     private int[] locatePage(int page) {
+        if (photoEntities == null || page < 0) {
+            return null;
+        }
         int current = 0;
         for (int g = 0; g < photoEntities.size(); g++) {
             List<String> urls = photoEntities.get(g).getPhoto_url();
@@ -237,7 +218,41 @@
             }
             current += urls.size();
         }
-        return new int[]{0, page};
+        return null;
+    }
+
+    /**
+     * URL to save for a global page: the group's down_url entry at the in-group index when that
+     * list reaches the index and the entry is non-empty, otherwise the page's photo_url entry.
+     * Returns null when the page lies outside every group.
+     */
+    private String saveUrlAt(int page) {
+        int[] loc = locatePage(page);
+        if (loc == null) {
+            return null;
+        }
+        PhotoNewEntity entity = photoEntities.get(loc[0]);
+        List<String> down = entity.getDown_url();
+        if (down != null && loc[1] < down.size() && !TextUtils.isEmpty(down.get(loc[1]))) {
+            return down.get(loc[1]);
+        }
+        return entity.getPhoto_url().get(loc[1]);
+    }
+
+    /**
+     * Points saveUrl, the type label, currentUrl and fileName at a global page. Without a matching
+     * group the adapter's own URL for the page is saved; if neither covers the page, saveUrl keeps
+     * its previous value.
+     */
+    private void selectPage(int page) {
+        String url = saveUrlAt(page);
+        if (url == null && pagerAdapter != null && page >= 0 && page < pagerAdapter.getCount()) {
+            url = pagerAdapter.getUrls().get(page);
+        }
+        if (url != null) {
+            saveUrl = url;
+        }
+        updatePageInfo(page);
     }
 
     @Override
@@ -265,51 +280,33 @@
             types.addAll(collectPhotoUrls(photoEntities));
             // A second collectPhotoUrls call gives the adapter its own list, separate from types.
             pagerAdapter = new PhotoPagerAdapter(collectPhotoUrls(photoEntities));
-            mPager.setAdapter(pagerAdapter);
-            // Set after the adapter so the index is checked against the adapter's count.
-            mPager.setCurrentItem(position);
-            mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    // locatePage gives the group and index into that group's down_url list; the
-                    // adapter's URL at page i is the fallback.
-                    int[] loc = locatePage(i);
-                    List<String> down_url = photoEntities.get(loc[0]).getDown_url();
-                    if (down_url != null) {
-                        String downPath = down_url.get(loc[1]);
-                        if (TextUtils.isEmpty(downPath)) {//对应的分组没有Down_URL标记，保存原图片，大图片
-                            saveUrl = pagerAdapter.getUrls().get(i);
-                        } else {
-                            saveUrl = downPath;
-                        }
-                    } else {
-                        saveUrl = pagerAdapter.getUrls().get(i);
-                    }
-                    updatePageInfo(i);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
         } else {
             // With no groups, the types list itself is paged as the URL list.
             pagerAdapter = new PhotoPagerAdapter(types);
-            mPager.setAdapter(pagerAdapter);
-            mPager.setCurrentItem(position);
-            String s = photoEntities.get(0).getDown_url().get(position);
-            if (TextUtils.isEmpty(s)) {
-                saveUrl = pagerAdapter.getUrls().get(position);
-            } else {
-                saveUrl = s;
-            }
-        }
+        }
+        mPager.setAdapter(pagerAdapter);
+        // Set after the adapter so the index is checked against the adapter's count.
+        mPager.setCurrentItem(position);
+        // The pager may clamp position, so saveUrl follows the page actually shown.
+        selectPage(mPager.getCurrentItem());
+        mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                // The group's down_url entry is saved when present, otherwise the page's own
+                // URL (对应的分组没有Down_URL标记，保存原图片，大图片).
+                selectPage(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
     }
 
     /**
